The femur-length calculator accepts a consultation date that falls before the ultrasound date. Whether it shows an error depends on the table entry and on how many days apart the two dates are. With the consultation exactly a week before the ultrasound, most values produce an ordinary age, band text and delivery date instead of an error. Any consultation date earlier than the ultrasound date should give the usual "check the fields" error, whatever femur length is entered. The age, band text and delivery date the dialog shows for valid date orders should stay as they are.

Calcular() counts whole days from the dtPicker date to the dtPicker_Hoje date into diferenca. It splits that count with long division into semanas and a remainder, looks up a weeks-and-days age for the femur value, and adds the two. The only guard against a consultation before the ultrasound is the test semanas2 < 0 || dias_cf < 0. The comment above that test claims a negative age comes from such a date order. It reasons only about the remainder, saying any entry with fewer than 3 days pushes dias_cf below zero for -10 days.

The guard looks at the wrong quantity. Long division truncates toward zero, so a negative interval becomes a small negative week count plus a remainder between -6 and 0. The table then adds a much larger positive age, and a negative interval is caught only when the table's day count is too small to cancel the remainder. semanas2 itself goes negative only when the reversed gap outweighs the table's weeks, and the smallest entry is 12 weeks while a plausible gap between the two pickers is far shorter than that.

Take a consultation date 7 days before the ultrasound and a value of 40. Today diferenca is -7, semanas is -1 and the remainder is 0. The 22 weeks 1 day entry gives dias_cf 1 and semanas2 21. The guard passes, and the dialog reports 21 weeks 1 day, picks the 18-to-22 band and shifts the delivery date by 280 - 148 = 132 days. Entering 41 with a 10-day reversed gap does the same: remainder -3 plus 6 table days gives dias_cf 3, semanas2 21, and a normal-looking result. The same reversed gap with 40 is rejected only because 1 - 3 is negative. The user sees inconsistent behaviour for one and the same input mistake.

The fix is to test the interval directly. If diferenca is below zero, the dates are in the wrong order and ERRO(ero) runs, whatever the table returned. With diferenca at zero or more, the remainder lies between 0 and 6 and the table days between 0 and 6. Both semanas and semanas_cf are non-negative, so semanas2 and dias_cf can no longer go negative. The old condition therefore adds nothing once the interval is checked, and I replace it rather than extend it.

I keep the check where the old one sits instead of moving it up beside the computation of diferenca. The current precedence of messages then stays the same. An empty or unparsable field still shows ERRO first, and a value outside 8 to 75 or a non-whole value still shows the not-calculable dialog first. Only when the value has a table entry does the date order decide between an error and a result. Moving the check earlier would make a reversed date order hide the not-calculable dialog, which changes more than the task asks. The delivery date shift on cEscolhido and the carry still run before the check, as they do today. They only touch locals that the error branch never shows, so nothing visible changes from that.

Another option the code suggests is to fix the splitting, flooring diferenca toward negative infinity so the remainder is always non-negative. That would make the arithmetic tidier but would still accept reversed dates whenever the table age outweighs the gap. Since a consultation before the ultrasound cannot give a meaningful current age, rejecting it is the right outcome rather than computing something plausible-looking.

Several comments describe the old behaviour and need updating. The header says the age is checked against 0 and 44 weeks, and it should instead say that an earlier consultation date is rejected and the age is checked against 44 weeks. The comment beside diferenca should note that a negative count is turned away further down. The long-division comment still gives the -10 days example but should no longer imply that the split exposes it. The carry comment states that dias_cf is at most 12 there. That holds only for a non-negative interval, so it has to say so. The line introducing ero mentions a negative-age error and should speak of a negative interval.

The 44-week limit and everything inside it are untouched. For a valid order the computed semanas2 and dias_cf are exactly what they were, so the band selection, the singular and plural words, the DecimalFormat output and the projected date are unchanged. With 10 days elapsed and a value of 40, dias_cf is 4 and semanas2 is 23 under both versions. A zero interval, both pickers on the same day, keeps working: diferenca is 0 and the check passes.

Tests should pin down the reversed cases that used to slip through. These are -7 days with 40 and -10 days with 41, which must now give the error instead of a 21-week result. -10 days with 40 must still give the error. A zero-day interval with 40 must report 22 weeks 1 day. A 10-day interval with 40 must still report 23 weeks 4 days and the 23-to-27 band. A reversed date order with an out-of-range value such as 80 must still show the not-calculable dialog rather than the field error.

No caller is affected. The activity is launched from a fragment through a plain Intent, and nothing passes data into it. Calcular() keeps its signature, and no resource strings are added: the rejection reuses the generic verifiqueoscampos message already held in ero.

@@ -5,8 +5,9 @@
  * Calcular() counts whole days from the dtPicker date to the dtPicker_Hoje date and looks up a
  * weeks-and-days age for the whole-number value in a fixed table covering 8 to 75. It adds the
  * elapsed days to that age and moves the dtPicker_Hoje date forward by the days still missing to
- * 280. The age is checked against 0 and 44 weeks, matched to a week-band text and shown with the
- * three dates, while ERRO and NAO show the failure dialogs. The view fields set in menu() are
+ * 280. A consultation date earlier than the dtPicker date is rejected, the age is checked against
+ * 44 weeks, matched to a week-band text and shown with the three dates, while ERRO and NAO show
+ * the failure dialogs. The view fields set in menu() are
  * shared with the click listener and Calcular(), so menu() must run before any calculation.
  */
 package com.obdador.gestcalcular.calculos;
@@ -151,11 +152,13 @@
         Date dataUsg = new Date(dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth());
         // Whole days between the two picker dates, rounded to the nearest day so that a
         // daylight-saving hour does not change the count. If the consultation date is before the
-        // first date, the result is negative.
+        // first date, the result is negative, and that case is turned away as an error further
+        // down whatever table entry is matched.
         long diferenca = Math.round((hoje.getTime() - dataUsg.getTime()) / (24.0 * 60 * 60 * 1000));
         // Long division truncates toward zero. For example, 17 days gives 2 weeks with 3 days
-        // left, and -10 days gives -1 week with a remainder of -3 that is carried into dias_cf
-        // below.
+        // left. A negative count such as -10 days would give -1 week with a remainder of -3, so
+        // the week and day split cannot be trusted to reveal it; the error check below tests
+        // diferenca itself.
         long semanas = (diferenca / 7);
 //----------------------------------------------------------------------------------------------------
 
@@ -498,22 +501,25 @@
 
             String saida_hoje = DateFormat.getDateInstance(DateFormat.SHORT,
                     Locale.getDefault()).format(cHoje.getTime());
-            // One generic message serves both the negative-age error and the 44-week error below.
+            // One generic message serves both the negative-interval error and the 44-week error
+            // below.
             String ero = getString(R.string.verifiqueoscampos);
 
         //==========================================================================================================
         //----------------------------------AJUSTAR DIAS EXCEDENTES---------------------------------------------
             if (dias_cf >= 7) {
-                // Carries one week when the combined days reach 7. Since dias_cf is at most 12
-                // here, a single carry leaves it between 0 and 5.
+                // Carries one week when the combined days reach 7. The interval is not yet known to
+                // be non-negative here; when it is, dias_cf is at most 12 and a single carry leaves
+                // it between 0 and 5.
                 semanas2 = semanas2 + 1;
                 dias_cf = dias_cf - 7;
             }
         //----------------------------------FAZER A VERIFICAÇÃO DE ERRO----------------------------------------------------
-            if (semanas2 < 0 || dias_cf < 0) {
-                // A negative age comes from a consultation date before the dtPicker date. For
-                // example, -10 days gives -1 week and -3 days, so any table entry with fewer than
-                // 3 days leaves dias_cf below zero.
+            if (diferenca < 0) {
+                // A consultation date before the dtPicker date is always an error. Testing the
+                // split age instead would miss cases: -7 days gives -1 week and 0 days, so an
+                // entry such as 22 weeks 1 day would still yield 21 weeks 1 day. Once diferenca
+                // is zero or more, semanas2 and dias_cf cannot be negative either.
                 ERRO(ero);
             } else {
         //--------------------------------LIMITE DE 44 SEMANAS-----------------------------------
